The share card works out its size and positions from the text lines alone. A leading icon taller than the three lines gets clipped, because the card height ignores both image views. The card's own padding is ignored when children are placed. Text lines get all the width to the right of the icon, so a long title can run under the close icon. Hiding the subtitle or footer still leaves its room in the card. The card should be tall enough for its icons and respect padding. Its text should stay clear of the close icon and be centred beside the leading icon. A hidden line should leave no gap.

Today onMeasure measures the two image views with measureChild. It measures each of the three text views with measureChildWithMargins, passing the icon's outer width as the width already used. It then sums the outer heights of the three text views and hands that total to resolveSize. The comment above that sum says it plainly: the two images add nothing to the height. For a card whose layout parameters wrap their content, the height is therefore the text stack and nothing else.

That is the main weakness. onLayout centres the leading icon at half the card height minus half the icon height. If the icon is taller than the text stack, that top goes negative and the icon is cut at both edges. The close icon is placed at its top margin from the top. If its outer height exceeds the text stack, it is cut at the bottom. The fix I want is for the card to be as tall as the tallest of its three parts: the visible text stack, the icon and the close icon.

The second problem is padding. The vertical centre is computed as (b - t) / 2, the title goes at its own top margin from the top, and the icons are inset only by their margins. Any padding set on the card has no effect on where the children go. measureChildWithMargins and measureChild already take the card's padding off the width they offer each child, so measuring respects padding while placing does not. I will offset every child by the start, end and top padding. I will centre the icon inside the content box, which is the card height minus the top and bottom padding.

Third, each text view reserves only the icon's outer width. The close icon sits in the top end corner, placed with gravity END at its right margin. A line that fills the remaining width reaches the end edge underneath the close icon. I will count the close icon's outer width as used as well, for all three lines. Reserving it for the title alone is tempting, since the close icon sits near the top. But the close icon can be taller than the title, and I do not want layout to depend on which line it happens to overlap. Reserving it for every line is simple and always safe. It does narrow the subtitle and footer, which is a visible change, so I name it here.

Fourth, visibility. Both loops in onMeasure walk all three text views regardless of visibility, so a GONE subtitle still adds its outer height. onLayout places subtitle and footer from getBottom() of the view above. A GONE subtitle therefore still contributes whatever bounds it last had. Callers reach the text views through public fields, so hiding a line is a reasonable thing for them to do. I will skip GONE lines in measuring, in the height sum and in stacking. The first visible line then starts at the top of the stack, and each later visible line starts below the visible line before it.

With a card that can be taller than its text, the text stack should not stay glued to the top while the icon is centred. I will centre the stack in the content box: the top padding plus half of whatever height is left once the visible text height is taken away, never less than zero. When the card wraps its content and the text is the tallest part, the leftover is zero. The title then lands exactly where it does today, at its top margin below the top, plus any padding. The existing rule stays in force: each line sits its own top margin below the bottom of the line above. I keep the getBottom() chaining because the class comment and the layout order depend on it.

To keep measuring and placing consistent, I will compute outer heights myself: measured height plus the top and bottom margins from MarginLayoutParams. This mirrors the instanceof pattern the file already uses. SubscriptionUtils.getOuterHeight is currently only called on text views, so I would rather not assume it accepts an image view. A small helper for the top margin replaces the repeated margin lookups in onLayout. Another returns the three text views in layout order, so onMeasure, onLayout and the height sum walk the same list in the same order. That is the order the class comment insists on. The helper needs android.view.View for the visibility constant and the parameter type, so that import comes in as well.

For the icons I keep SubscriptionUtils.layoutWithGravity with the same gravities, 8388613 for the close icon and 8388611 for the leading icon and the text. Because those gravities are relative, layoutWithGravity probably measures the x offset from the start or end edge. So I add getPaddingEnd() to the close icon's inset and getPaddingStart() to the icon's and the text's. The close icon keeps its right margin and the icon its left margin as today. I only add padding on top of them.

Here is an example with no padding. Text outer heights are 30, 24 and 20, and the icon is 40 px tall. Today the card is 74 and the icon sits at 37 - 20 = 17. With the new lines the card is max(74, 40) = 74. The icon top is 0 + 74 / 2 - 20 = 17. The text offset is max(0, (74 - 74) / 2) = 0, so nothing moves. Now take a 90 px icon with the same text. Today the card is 74 and the icon top is 37 - 45 = -8, so 8 px are clipped at each edge. With the new lines the card is 90 and the icon top is 45 - 45 = 0. The text stack starts at (90 - 74) / 2 = 8, so the title sits at 8 plus its top margin.

Padding changes the arithmetic as follows. Say padding is 8 at top and bottom, and the card is 80 tall. The content height is 64 and the icon top is 8 + 32 - 20 = 20, the same as the old 40 - 20 for an 80 px card. Any extra height is now shared evenly, because the padding is subtracted symmetrically. For width, take an exact 360 px spec, an icon outer width of 56 and a close icon outer width of 40. The text lines used to be offered 360 - 56 before their own margins and the card padding. They are now offered 360 - 96. measureChildWithMargins still subtracts the padding and the line's own margins on top of that.

On edge cases: if all three lines are GONE, the visible text height is zero and the card takes the taller icon plus padding. The layout loop places nothing. If a fixed height smaller than the content is forced through the height spec, resolveSize returns that size. The centring offset is clamped at zero so the stack starts at the top padding rather than above it. The icon can still be cut in that case, as it would be anywhere. The width passed to setMeasuredDimension stays as it is, because sizing the width is not part of this task.

The class comment says onMeasure sets the height from the three text views. It also says each line is placed from the line above. The first part becomes false and the second needs the visibility qualifier, so I rewrite that paragraph. The comments inside onMeasure about only the text heights counting, and about the sequence being iterable twice, become false too. The example comment in onLayout about 30 and 4 giving 34 still holds and moves into the loop.

A test should pin down several cases. A card with wrap-content height and an icon taller than the text should measure to the icon height plus padding, with the icon's top at the top padding. A card whose text is the tallest part should keep the title at its top margin plus padding. A GONE subtitle should put the footer directly below the title and reduce the measured height by the subtitle's outer height. No text view's right edge should pass the close icon's start edge. Card padding should shift all five children by exactly that padding. Nothing changes for RecordAdapter, which builds the card from a context and binds the close handler through getIvClose(). ShareIntentAction still receives the card and its context from the unchanged constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds a home-screen card with a close icon in the top end corner, a leading icon centred
- * vertically, and three text lines stacked to the right of that icon, and makes a tap on the card
- * run a ShareIntentAction. onMeasure sizes the children and sets the card height from the three
- * text views, then onLayout places each child from those measured sizes. Each text line is placed
- * from the bottom of the line above it, so the layout order title, subtitle, footer must be kept.
+ * vertically, and up to three text lines stacked to the right of that icon, and makes a tap on the
+ * card run a ShareIntentAction. onMeasure sizes the children and sets the card height to the
+ * taller of the visible text stack and the two icons, plus the card's vertical padding, then
+ * onLayout places each child from those measured sizes inside the padding. Each visible text line
+ * is placed from the bottom of the visible line above it, so the layout order title, subtitle,
+ * footer must be kept; a line whose visibility is GONE takes no room.
  */
 package com.cydetro.record.home;
 
@@ -27,6 +29,7 @@
 import app.util.DimensionUtils;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -87,40 +90,39 @@
         int i = marginLayoutParams != null ? marginLayoutParams.rightMargin : 0;
         ViewGroup.LayoutParams layoutParams2 = appCompatImageView.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-        // The close icon uses gravity END (8388613), with its right margin as the inset from the
-        // end edge and its top margin as the offset from the top.
-        SubscriptionUtils.layoutWithGravity(appCompatImageView, i, marginLayoutParams2 != null ? marginLayoutParams2.topMargin : 0, 8388613);
+        int paddingTop = getPaddingTop();
+        // The close icon uses gravity END (8388613), with the end padding plus its right margin as
+        // the inset from the end edge and the top padding plus its top margin as the offset from
+        // the top.
+        SubscriptionUtils.layoutWithGravity(appCompatImageView, getPaddingEnd() + i, paddingTop + (marginLayoutParams2 != null ? marginLayoutParams2.topMargin : 0), 8388613);
 
         AppCompatImageView appCompatImageView2 = this.ivIcon;
         ViewGroup.LayoutParams layoutParams3 = appCompatImageView2.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams3 = layoutParams3 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams3 : null;
         int i2 = marginLayoutParams3 != null ? marginLayoutParams3.leftMargin : 0;
-        // The icon is centred vertically as half the card height minus half the icon height, so an
-        // 80 px card and a 40 px icon give a top of 40 - 20 = 20.
-        SubscriptionUtils.layoutWithGravity(appCompatImageView2, i2, ((b - t) / 2) - SubscriptionUtils.getHalfHeight(appCompatImageView2), 8388611);
+        // The icon is centred vertically in the space inside the vertical padding, as the top
+        // padding plus half that space minus half the icon height, so an 80 px card without
+        // padding and a 40 px icon give a top of 40 - 20 = 20.
+        int contentHeight = (b - t) - paddingTop - getPaddingBottom();
+        SubscriptionUtils.layoutWithGravity(appCompatImageView2, getPaddingStart() + i2, paddingTop + (contentHeight / 2) - SubscriptionUtils.getHalfHeight(appCompatImageView2), 8388611);
 
-        int outerWidth = SubscriptionUtils.getOuterWidth(appCompatImageView2);
-        AppCompatTextView appCompatTextView = this.tvTitle;
-        ViewGroup.LayoutParams layoutParams4 = appCompatTextView.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams4 = layoutParams4 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams4 : null;
-        // The title starts just past the icon's outer width and sits its own top margin below the
-        // top edge.
-        SubscriptionUtils.layoutWithGravity(appCompatTextView, outerWidth, marginLayoutParams4 != null ? marginLayoutParams4.topMargin : 0, 8388611);
-
-        AppCompatTextView appCompatTextView2 = this.tvSubtitle;
-        int bottom = appCompatTextView.getBottom();
-        ViewGroup.LayoutParams layoutParams5 = appCompatTextView2.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams5 = layoutParams5 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams5 : null;
-        // Subtitle and footer read getBottom() of the view above, so that view must already be
-        // laid out in this pass; a title ending at 30 and a subtitle top margin of 4 put the
-        // subtitle at 34.
-        SubscriptionUtils.layoutWithGravity(appCompatTextView2, outerWidth, bottom + (marginLayoutParams5 != null ? marginLayoutParams5.topMargin : 0), 8388611);
-
-        AppCompatTextView appCompatTextView3 = this.tvFooter;
-        int bottom2 = appCompatTextView2.getBottom();
-        ViewGroup.LayoutParams layoutParams6 = appCompatTextView3.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams6 = layoutParams6 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams6 : null;
-        SubscriptionUtils.layoutWithGravity(appCompatTextView3, outerWidth, bottom2 + (marginLayoutParams6 != null ? marginLayoutParams6.topMargin : 0), 8388611);
+        // The text lines start past the start padding and the icon's outer width. Their stack is
+        // centred in the space inside the vertical padding, so when the card is only as tall as
+        // its text the stack starts at the top padding, and a taller icon or a fixed height leaves
+        // equal room above and below it.
+        int textStart = getPaddingStart() + SubscriptionUtils.getOuterWidth(appCompatImageView2);
+        int y = paddingTop + Math.max(0, (contentHeight - visibleTextHeight()) / 2);
+        // Each visible line sits its own top margin below the bottom of the visible line above it,
+        // or below the top of the stack for the first one, so that view must already be laid out
+        // in this pass; a title ending at 30 and a subtitle top margin of 4 put the subtitle at 34.
+        // A line whose visibility is GONE is skipped and leaves no gap.
+        for (AppCompatTextView line : textLines()) {
+            if (line.getVisibility() == View.GONE) {
+                continue;
+            }
+            SubscriptionUtils.layoutWithGravity(line, textStart, y + topMarginOf(line), 8388611);
+            y = line.getBottom();
+        }
     }
 
     @Override
@@ -128,25 +130,56 @@
         measureChild(this.ivClose, widthMeasureSpec, heightMeasureSpec);
         measureChild(this.ivIcon, widthMeasureSpec, heightMeasureSpec);
 
-        // sequenceOf over an array can be iterated again, so both loops below see all three text
-        // views.
-        Sequence textViews = SequencesKt.sequenceOf(new AppCompatTextView[]{this.tvTitle, this.tvSubtitle, this.tvFooter});
+        // Each visible text view counts the outer widths of both the icon and the close icon as
+        // already used, so it only gets the width between them and cannot run under the close
+        // icon; this needs both image views measured just above. measureChildWithMargins also
+        // takes the card's own padding off.
+        int widthUsed = SubscriptionUtils.getOuterWidth(this.ivIcon) + SubscriptionUtils.getOuterWidth(this.ivClose);
+        Sequence textViews = SequencesKt.sequenceOf(textLines());
         Iterator it = textViews.iterator();
         while (it.hasNext()) {
             AppCompatTextView next = (AppCompatTextView) it.next();
-            // Each text view counts the icon's outer width as already used, so it only gets the
-            // width to the right of the icon; this needs ivIcon measured just above.
-            measureChildWithMargins(next, widthMeasureSpec, SubscriptionUtils.getOuterWidth(this.ivIcon), heightMeasureSpec, 0);
+            if (next.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChildWithMargins(next, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
         }
 
-        int i = 0;
-        Iterator it2 = textViews.iterator();
-        while (it2.hasNext()) {
-            // Only the text heights are summed and the two images add nothing; outer heights of
-            // 30, 24 and 20 give 74, which resolveSize then fits to the parent's height spec.
-            i += SubscriptionUtils.getOuterHeight((AppCompatTextView) it2.next());
-        }
+        // The card is as tall as the taller of the visible text stack and the two icons, plus its
+        // vertical padding; text outer heights of 30, 24 and 20 give 74, a 90 px icon gives 90,
+        // and resolveSize then fits the result to the parent's height spec.
+        int iconHeight = Math.max(outerHeightOf(this.ivIcon), outerHeightOf(this.ivClose));
+        int i = Math.max(visibleTextHeight(), iconHeight) + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(widthMeasureSpec, resolveSize(i, heightMeasureSpec));
     }
+
+    // The text views in layout order; measuring, stacking and the height sum all walk this order.
+    private AppCompatTextView[] textLines() {
+        return new AppCompatTextView[]{this.tvTitle, this.tvSubtitle, this.tvFooter};
+    }
+
+    // The summed outer heights of the text views that are not GONE.
+    private int visibleTextHeight() {
+        int height = 0;
+        for (AppCompatTextView line : textLines()) {
+            if (line.getVisibility() != View.GONE) {
+                height += outerHeightOf(line);
+            }
+        }
+        return height;
+    }
+
+    private static int outerHeightOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+        int margins = marginLayoutParams != null ? marginLayoutParams.topMargin + marginLayoutParams.bottomMargin : 0;
+        return view.getMeasuredHeight() + margins;
+    }
+
+    private static int topMarginOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+        return marginLayoutParams != null ? marginLayoutParams.topMargin : 0;
+    }
 }
